The bar's enter and exit fades do not cope with being interrupted. Asking for the enter fade while the exit fade is still running makes the bar jump to transparent, leaves both animations writing alpha, and still tells the listener that the exit ended. A faded-out bar also keeps taking taps, so invisible items can be selected.

An opposite request should carry on smoothly from the current transparency in proportionally less time, and the interrupted fade should report no end. Repeating the request already under way should let it finish. Items should ignore touches while the bar fades out or is fully transparent.

The bar has two fade animators, mEnterAnimation and mExitAnimation, and setAnimationType simply calls start() on whichever one matches the type. Each animator is built once in initAnimation with a fixed range: enter goes from START_ALPHA to END_ALPHA, and exit goes the other way. Neither one knows about the other. That is fine while calls are well spaced, but a bar that hides on scroll and comes back on the reverse scroll probably gets opposite requests well within one fade.

Take an exit that is halfway through. The interpolator is linear, so alpha is about 0.5. A call with ENTER_ANIMATION_TYPE now starts an animator whose first value is 0, so the bar drops from half visible to invisible and then fades up over the full duration. The exit animator is still running and keeps writing the same alpha property until its own time is up.

The listener side is worse than the flicker. The exit animator reaches its end while the bar is on its way back in, and its onAnimationEnd calls mEndListener?.onAnimationExitEnd(). A host that reacts to that by setting the bar to GONE or releasing space would hide a bar it has just asked to show. Both ends are reported, although only the enter really completes.

The obvious first step, cancelling the exit before starting the enter, does not fix the report on its own. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and the present onAnimationEnd does not tell the two cases apart. The listener therefore has to remember that a cancel happened and keep quiet in the following onAnimationEnd. It must clear that memory in onAnimationStart, because the same animator object is used again later.

With that in place, the interrupted case becomes simple. When the opposite animator is running, I cancel it, which leaves alpha where it is, and use the current alpha as the first value of the new fade. When it is not running, I keep the full range as today. That second half matters: a host may ask for the enter fade on a bar that is already opaque, simply to play an entrance, and always starting from the current alpha would turn that into a fade from 1 to 1 that nobody sees.

A partial fade should not take the whole duration, or it would look slower than a normal one. I scale BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS by the distance left to cover, so the speed is constant. In the halfway example the values become 0.5 to 1, the duration is half the constant, and the listener hears onAnimationEnterEnd only. For an uninterrupted enter the distance is 1, so the range and duration are what they are now. The scaled duration has to be set on every start, because otherwise a shortened value would leak into the next full fade.

Repeated requests need a decision too. Starting an animator that is already running sends it back to its first value, so a second enter call at alpha 0.7 makes the bar blink to 0. I return early when the requested fade is already running. The end is still reported once, when that fade completes. A repeated request after the fade has finished still plays the full range, as it does today, since changing that would take away the replayed entrance I want to keep.

I considered using one animator and calling reverse() on it. That gives a smooth turn-around cheaply, but the end callback would then have to work out which direction had just finished, and starting a full-range fade on an idle bar would need separate handling anyway. Two animators with the end callback bound to each at creation keep that question out of the listener. It also lets one createFadeAnimation function replace two nearly identical blocks, where most of the AnimatorListener methods are empty.

The fields have to change type for this. They are declared as Animator?, and setFloatValues belongs to ValueAnimator and its subclass ObjectAnimator, so I declare them as ObjectAnimator?. Both are private, so no caller is affected. Setting new float values before start() is supported on an existing ObjectAnimator, and it is enough here because the property and the target do not change.

Then there are touches. The comment on the exit animator says it outright: at alpha 0 the view stays laid out and still receives touches. A tap on the area where the bar used to be therefore reaches an item and can switch the selected tab. Making the view INVISIBLE at the end of the exit would stop that, but a host that brings the bar back by setting alpha to 1 itself would find it still missing. It would also mix our state into a visibility value that the host may be managing.

For the same reason I do not want a stored hidden flag. The condition can be derived: the bar is out of use when the exit animator is running or when alpha is at START_ALPHA. If a host sets alpha back to 1 directly, touches work again with no further call. If an enter interrupts the exit, the cancel makes isRunning false, so the items respond again during the fade-in. The price is that a host which sets alpha to 0 by hand also loses taps on the items, which is what anyone would expect of an invisible bar.

The place to apply the condition is onInterceptTouchEvent. Returning false from dispatchTouchEvent would also block taps, but if a finger were already down on an item when the exit began, that item would never see an up or a cancel and could stay pressed. Intercepting makes ViewGroup send ACTION_CANCEL to the child that holds the gesture. A fresh down goes to the bar's own onTouchEvent, which returns false unless the bar itself is clickable, so the tap can reach whatever lies behind. A host that has made the bar clickable still has it swallow the tap, but no item is selected. This needs an import of MotionEvent.

The documentation has to follow. The comment on mEndListener and the OnNavigationEnterHideListener methods should say that a fade cut short by its opposite is not reported, because a host that counts matching pairs of calls would notice the difference. The interface itself keeps both methods with the same signatures, so existing implementations still compile.

Tests should pin down the turn-around first: start the exit, advance to half, request the enter, and check that alpha never falls below 0.5, that it ends at 1, and that only onAnimationEnterEnd is called. The mirrored case should report only the exit. After an interrupted exit, a later complete exit must report again, which checks that the cancel marker is reset. For touches, a tap dispatched to a fully faded bar must leave selectedItemId unchanged, a press held while the exit starts must end in a cancel for the item on its next event, and a tap after the bar is back at alpha 1 must select as usual.

@@ -22,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -94,13 +95,14 @@
 
   private val END_ALPHA = 1f
 
-  private var mEnterAnimation: Animator? = null  //导航栏进入动画
-
-  private var mExitAnimation: Animator? = null  //导航栏退出动画
-
-  /**
-   * Receives onAnimationEnterEnd and onAnimationExitEnd from the animator listeners built in
-   * initAnimation. It may stay null, in which case animation ends are not reported.
+  private var mEnterAnimation: ObjectAnimator? = null  //导航栏进入动画
+
+  private var mExitAnimation: ObjectAnimator? = null  //导航栏退出动画
+
+  /**
+   * Receives onAnimationEnterEnd and onAnimationExitEnd when a fade runs to its end. A fade that
+   * is cut short by the opposite one is not reported. It may stay null, in which case animation
+   * ends are not reported.
    */
   private var mEndListener: OnNavigationEnterHideListener? = null
 
@@ -455,10 +457,10 @@
     // Values other than ENTER_ANIMATION_TYPE and EXIT_ANIMATION_TYPE are ignored.
     when (type) {
       ENTER_ANIMATION_TYPE -> {
-        mEnterAnimation!!.start()
+        startFade(mEnterAnimation!!, mExitAnimation!!, START_ALPHA, END_ALPHA)
       }
       EXIT_ANIMATION_TYPE -> {
-        mExitAnimation!!.start()
+        startFade(mExitAnimation!!, mEnterAnimation!!, END_ALPHA, START_ALPHA)
       }
     }
   }
@@ -521,53 +523,67 @@
   }
 
   private fun initAnimation() {
-    // Fades the whole bar, not just the items, linearly from alpha 0 to 1 over the menu view's
-    // active animation duration.
-    mEnterAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA)
-    mEnterAnimation!!.interpolator = LinearInterpolator()
-    mEnterAnimation!!.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-    mEnterAnimation!!.addListener(object : Animator.AnimatorListener {
+    // Both fade the whole bar, not just the items. At alpha 0 the view stays laid out, and
+    // onInterceptTouchEvent keeps touches away from the items.
+    mEnterAnimation = createFadeAnimation(START_ALPHA, END_ALPHA) {
+      mEndListener?.onAnimationEnterEnd()
+    }
+    mExitAnimation = createFadeAnimation(END_ALPHA, START_ALPHA) {
+      mEndListener?.onAnimationExitEnd()
+    }
+  }
+
+  /**
+   * Builds a linear alpha animator that calls onFinished only when it runs to its end. The
+   * duration is set by startFade.
+   */
+  private fun createFadeAnimation(from: Float, to: Float, onFinished: () -> Unit): ObjectAnimator {
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    fade.interpolator = LinearInterpolator()
+    fade.addListener(object : Animator.AnimatorListener {
+      private var mCancelled = false
+
       override fun onAnimationStart(animator: Animator) {
-
+        mCancelled = false
       }
 
       override fun onAnimationEnd(animator: Animator) {
-        // Android also calls onAnimationEnd after a cancel, so the listener hears that the enter
-        // ended even when it was cut short.
-        mEndListener?.onAnimationEnterEnd()
+        // Android also calls onAnimationEnd after a cancel, and a fade cut short has not finished.
+        if (!mCancelled) {
+          onFinished()
+        }
       }
 
       override fun onAnimationCancel(animator: Animator) {
-
+        mCancelled = true
       }
 
       override fun onAnimationRepeat(animator: Animator) {
 
       }
     })
-
-    // Mirrors the enter animator by fading alpha from 1 to 0. At alpha 0 the view stays laid out
-    // and still receives touches.
-    mExitAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA)
-    mExitAnimation!!.interpolator = LinearInterpolator()
-    mExitAnimation!!.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-    mExitAnimation!!.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {
-
-      }
-
-      override fun onAnimationEnd(animator: Animator) {
-        mEndListener?.onAnimationExitEnd()
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-
-      }
-
-      override fun onAnimationRepeat(animator: Animator) {
-
-      }
-    })
+    return fade
+  }
+
+  /**
+   * Starts a fade over its full range, or from the current alpha when it interrupts the opposite
+   * one. A fade that is already running is left to finish.
+   */
+  private fun startFade(fade: ObjectAnimator, opposite: ObjectAnimator, from: Float, to: Float) {
+    if (fade.isRunning) {
+      return
+    }
+    var startAlpha = from
+    if (opposite.isRunning) {
+      // Cancelling leaves alpha where it is, so the bar turns around without a jump.
+      opposite.cancel()
+      startAlpha = alpha
+    }
+    fade.setFloatValues(startAlpha, to)
+    // Scaled by the remaining distance, so a partial fade runs at the same speed as a full one.
+    fade.duration =
+      (BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS * Math.abs(to - startAlpha)).toLong()
+    fade.start()
   }
 
   /**
@@ -587,8 +603,14 @@
 
   interface OnNavigationEnterHideListener {
 
+    /**
+     * The bar has fully faded in. Not called when an exit interrupts the fade.
+     */
     fun onAnimationEnterEnd()
 
+    /**
+     * The bar has fully faded out. Not called when an enter interrupts the fade.
+     */
     fun onAnimationExitEnd()
   }
 
@@ -617,6 +639,17 @@
     val savedState = state as SavedState?
     super.onRestoreInstanceState(savedState!!.superState)
     mMenu.restorePresenterStates(savedState.menuPresenterState!!)
+  }
+
+  /**
+   * Keeps touches from the items while the bar fades out or is fully transparent. Intercepting
+   * also sends a cancel to an item that is pressed when the exit starts.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (mExitAnimation!!.isRunning || alpha <= START_ALPHA) {
+      return true
+    }
+    return super.onInterceptTouchEvent(ev)
   }
 
   /**
